Several cases in the session driver tests start a driver and never stop it. The lock-screen case and the pickup case end with the driver still running. In the grace case the first driver is only stopped if every assertion before it passes. A driver left running keeps its screen receiver, its looper ticks and possibly its sensor listener into whatever runs next. Nothing checks that a stopped or ended driver actually goes quiet. Every driver a test starts should be torn down after the case, and the suite should show that stopped and ended drivers ignore later screen and pickup input.

The helper that starts a driver builds a `SessionTracker` around a fresh session state. It wires the `listener` and `screenListener` into the shared `heard` and `locks` lists and hands it to the static `SessionTracker.start`. Nothing in the test class remembers the trackers it starts. Only two paths ever stop one. In `shortSessionTicksToItsCompleteEnd` and the burnout half of `timeAwayIsSettledAgainstGrace`, the session reaches its own end. In the first half of `timeAwayIsSettledAgainstGrace`, `tracker.stop()` is called explicitly, but only after five assertions.

`lockedTimeCountsAsFocus` keeps only `sessionState` and drops the tracker, so it cannot even stop it. `pickupReachesTheListener` also leaves its driver running, with the accelerometer listener registered. Because `SessionTracker.start` is static, the driver is probably held somewhere shared. Robolectric gives each test a fresh application, but static state in the sandbox class loader can outlive a single case. So a driver left running can plausibly keep ticking on the looper or answering broadcasts while the next test runs. If an assertion fails in the first half of the grace case, that first driver is left running too. Its listener still appends to `heard`. That list object is per test instance, but the leak itself is the defect.

I want teardown to be unconditional and independent of how far a test got. The test class should record every tracker that `start` creates. An `@After` method then stops each one that still reports `started`. Checking `started` first matters. A driver that already ended on its own, like the one in the short-session case, has `started` false, and I have no reason to assume `stop()` is safe to call twice. The loop has to tolerate every state a test might leave. That means already ended, explicitly stopped, or still running after a failure. After the loop the list is cleared.

I could add `tracker.stop()` at the end of each test body instead. That repeats the same line in several places. It still leaks whenever an assertion throws first. It also cannot reach `lockedTimeCountsAsFocus`, which never keeps the tracker. Recording trackers inside the shared `start` helper covers every present and future case in one place.

Teardown alone does not prove that stopping detaches anything. So I also want the suite to pin what "stopped" means from the outside. In the grace case, right after `tracker.stop()`, I assert that `started` is false. Then I broadcast `ACTION_SCREEN_OFF` once more. Neither `heard` nor `locks` may grow. The counts are taken just before the broadcast. `locks` already holds three entries from the SCREEN_OFF, USER_PRESENT and SCREEN_OFF of this half, so the check is against that size rather than against empty.

The grace case currently calls `heard.clear()` before starting the second driver, but not `locks.clear()`. The second half asserts nothing about `locks`, but leaving it half-filled is the same kind of cross-talk I am removing. So both lists are cleared together.

The short-session case gets the matching check for a driver that ended by itself. After the existing assertions that `started` is false and the stored session is gone, a SCREEN_OFF broadcast must add nothing to `heard` and nothing to `locks`. `locks` is still empty there, because no screen broadcast happened earlier in that case. The stored session must also stay null. Take that example as it stands today. The test passes once `EndedEvent` arrives and never looks further. A receiver that stayed registered after the end could pass `true` to `screenListener` and save a fresh snapshot without anyone noticing. With the new lines, that shows up as `locks` being non-empty, or as `storedSession()` returning a string.

For pickups, I add a case that starts a driver with `watchPickups` true and stops it at once. It then idles 4500 ms so the four-second warm-up the existing comment describes is past. Then it sends the same reading as the existing pickup case: values 0, 0, 30 and timestamp 1. Today, with that setup left running, `heard` receives `[[PickupEvent(1)]]`, as `pickupReachesTheListener` shows. After `stop()` the expectation is that `heard` stays empty and `started` is false. The idle past the warm-up matters. Without it, an empty `heard` could just mean the reading fell inside the ignored window, and the check would pass vacuously.

Nothing in the existing assertions is loosened or reordered, and the helper's signature stays the same. The only new import is `org.junit.After`. The new pickup case copies the sensor setup from `pickupReachesTheListener` rather than refactoring it. That keeps the existing case untouched.

These checks assume `stop()` unregisters the screen receiver and the sensor listener. They also assume an ended session does the same. That is what the name and the `started` flag suggest, and the end path is already described as stopping the driver. If either assumption were false, the new assertions would now report it instead of letting it slip through.

@@ -28,6 +28,7 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.List;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -52,11 +53,14 @@
 
     private final List<Object> locks = new ArrayList<>();
 
+    private final List<SessionTracker> trackers = new ArrayList<>();
+
     private SessionTracker start(Instant start, Instant end, boolean watchPickups) {
         SessionConfig config = new SessionConfig(1, false, 180.0d, 10.0d, 0.0d, null);
         SessionTracker tracker = new SessionTracker(app, new app.state.SessionTracker(config, start, end, start, 0.0d), watchPickups, new ActiveSessionStore(app));
         tracker.listener = events -> heard.add((List) events);
         tracker.screenListener = locks::add;
+        trackers.add(tracker);
         SessionTracker.start(tracker);
         return tracker;
     }
@@ -77,6 +81,18 @@
     private static void broadcast(String action) {
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(action));
         idle(0);
+    }
+
+    @After
+    public void stopTrackers() {
+        // A driver left running keeps its receiver, its ticks and its sensor listener; stop every
+        // one a test started, even when an assertion failed before the test could.
+        for (SessionTracker tracker : trackers) {
+            if (tracker.started) {
+                tracker.stop();
+            }
+        }
+        trackers.clear();
     }
 
     @Test
@@ -99,6 +115,12 @@
         // The end stops the driver and clears the stored session.
         assertFalse(tracker.started);
         assertNull(storedSession());
+        // An ended driver no longer hears the screen or stores anything.
+        int heardBefore = heard.size();
+        broadcast(Intent.ACTION_SCREEN_OFF);
+        assertEquals(heardBefore, heard.size());
+        assertTrue(locks.isEmpty());
+        assertNull(storedSession());
     }
 
     @Test
@@ -136,9 +158,17 @@
         assertNotNull(state.breakStart);
         assertTrue(tracker.started);
         tracker.stop();
+        assertFalse(tracker.started);
+        // A stopped driver no longer hears the screen.
+        int heardBefore = heard.size();
+        int locksBefore = locks.size();
+        broadcast(Intent.ACTION_SCREEN_OFF);
+        assertEquals(heardBefore, heard.size());
+        assertEquals(locksBefore, locks.size());
 
         // Past grace: five minutes away burn the session out at the end of grace.
         heard.clear();
+        locks.clear();
         tracker = start(now.minusSeconds(300), now.plusSeconds(600), false);
         state = tracker.sessionState;
         broadcast(Intent.ACTION_SCREEN_OFF);
@@ -163,4 +193,19 @@
         shadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor).setTimestamp(1L).setValues(new float[] {0f, 0f, 30f}).build());
         assertEquals(List.of(List.of(new PickupEvent(1))), heard);
     }
+
+    @Test
+    public void stoppedDriverIgnoresPickups() {
+        SensorManager sensorManager = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        ShadowSensorManager shadow = shadowOf(sensorManager);
+        Sensor sensor = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadow.addSensor(sensor);
+        SessionTracker tracker = start(Instant.now(), Instant.now().plusSeconds(600), true);
+        tracker.stop();
+        // Past the four ignored seconds, so only the stop can keep the reading out.
+        idle(4500);
+        shadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor).setTimestamp(1L).setValues(new float[] {0f, 0f, 30f}).build());
+        assertTrue(heard.isEmpty());
+        assertFalse(tracker.started);
+    }
 }
